While a verification request is loading, the form only swaps the submit text and shows the progress bar. The six code inputs and the second button stay active, so the user can edit the code or start another request mid-flight. Lock them while loading and unlock them afterwards.

Today the group selected by mask 0xb reads `state.loading` and applies only three things: the submit button's text, the progress bar's visibility, and `toggleSmoothProgress`. None of the code inputs or `submitButton2` react to `loading`. During a request the user can therefore keep typing into `codeInput1` to `codeInput6`. Each keystroke goes through the watchers and changes the state. The user can also tap `submitButton2`, which sends its `VerifyClickListener(state, 0)` action while the first request is still running.

The natural home for the lock is that same 0xb applier, because `loading` is already computed there under the same mask. A pass that changes `loading` (bit 0x2, a replaced state 0x1, or a full refresh 0x8) then also updates the lock. I set each input and `submitButton2` to `setEnabled(!loading)`. I deliberately leave `submitButton` alone. Its enabled flag belongs to the 0xd group, which sets it from `codeComplete`. If the 0xb group also set it, a pass with dirty 0x4 alone would run only the 0xd applier and silently re-enable the button during loading. Folding `loading` into that condition would mean widening the 0xd mask, which is a bigger change than this feature needs. The submit button already signals loading through its text.

Edge cases: with a null state, `loading` stays false, so everything stays enabled. That matches the existing not-loading defaults. A pass whose flags miss 0xb does not touch the enabled state, and that is correct because `loading` cannot have changed in such a pass. The class header comment describes what the binding does while loading, so it has to mention the lock. A test should drive `loading` to true and assert that all six inputs and `submitButton2` are disabled, then drive it back to false and assert that they are enabled again. The existing test that calls `submitButton2.performClick()` is probably not in a loading state. In any case `performClick` invokes the listener regardless of the enabled flag.

Example: with dirty 0x2 and `state.loading` true, the present lines show the loading text and the progress bar but leave `codeInput3` editable. The new lines also disable it and `submitButton2`. A following pass with dirty 0x2 and `loading` false re-enables all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a six-box verification code form to a VerifyState. It attaches text watchers and click
  * listeners, shows the state's phone as the title, swaps the submit text and progress bar while
- * loading, and enables submit once the code template is full. Change notifications and setState
+ * loading, disables the code inputs and the second button while loading, and enables submit once
+ * the code template is full. Change notifications and setState
  * set bits in dirtyFlags. executeBindings copies and clears those bits under the object's lock,
  * then recomputes and applies only the view groups whose mask matches. Bit 0x8 stands for a full
  * refresh, and it is what the constructor and invalidateAll set.
@@ -192,6 +193,16 @@
             TextViewBindingAdapter.setText(this.submitButton, submitButtonText);
             this.progressBar.setVisibility(progressVisibility);
             BindingAdapters.toggleSmoothProgress(this.progressBar, loading);
+            // While loading, the code inputs and the second button are locked so the code cannot
+            // change and no second request starts; a null state leaves loading false and keeps
+            // them enabled. submitButton is left to the 0xd group, which owns its enabled flag.
+            this.codeInput1.setEnabled(!loading);
+            this.codeInput2.setEnabled(!loading);
+            this.codeInput3.setEnabled(!loading);
+            this.codeInput4.setEnabled(!loading);
+            this.codeInput5.setEnabled(!loading);
+            this.codeInput6.setEnabled(!loading);
+            this.submitButton2.setEnabled(!loading);
         }
 
         if ((dirtyFlags & 0xdL) != 0) {
